The test for the time rules on the bill filter screen should prove that a bad time is really refused. Today it is satisfied once the right toast appears. A screen that complains but still puts the rejected time into its label would pass, and the filter would then show a range the rules forbid. After each refusal, the start and end labels should both read as they did before the attempt. A time should also never count as entered when no picker is open. Every existing check must stay in force.

The test walks through four refusals: an end time with no start chosen, a start 100 days back, a start tomorrow, and an end earlier than the accepted start. After each one it reads only the latest toast. The single look at a label comes at the very end, where the start label must read yesterday at 10:00. A refusal has two halves, though: the user is told why, and the time does not take effect. The second half is almost entirely unchecked.

The last step shows it best. It enters yesterday 09:00 as the end time, then asserts the toast and the start label. The end label, the one the pick was aimed at, is never read. Suppose the screen shows the right toast but still writes 09:00 into that label. Under the present lines the toast text matches, the start label still says 10:00, and the test passes. If both labels are recorded before the pick and compared afterwards, the end label has gone from its earlier text to yesterday 09:00, and the comparison fails.

The start times have the same hole, hidden by the order of the steps. If the start 100 days back were written to the label along with its toast, the later valid pick of 10:00 would overwrite it before anything looks. The final assertion would see 10:00 and be content. Comparing straight after each attempt catches the bad value while it is still there, which a few more assertions at the end of the test could not do.

I want one helper that performs a pick expected to fail, taking the label, the time and the expected reason. It remembers the text of both labels, goes through the ordinary pick, checks the toast, and then requires both texts to be unchanged. Writing the label assertions out after each of the four attempts would work too, but it is easy to forget one, and the end label is already missed today. Checking both labels rather than just the tapped one costs a line and also catches a refused end time that disturbs the start.

I compare against the earlier text instead of expecting a blank. The labels may well show a prompt before anything is chosen, and this test has no business pinning that wording. What matters is that nothing changes, and that holds whatever the starting text is. The assertion messages carry the refusal reason and say which label moved, because otherwise a failure inside a shared helper would not make clear which rule was at fault.

The pick helper has a related soft spot. It takes whatever the latest dialog is and assumes the tap has just opened it. Robolectric keeps returning the last dialog shown even after it is dismissed, so on a second or third pick a tap that opens nothing could leave the helper typing into the old picker. On consecutive start picks that old picker belongs to the same label, so the step might appear to work. Requiring the dialog to exist and to be showing closes that off, provided the confirm button dismisses the picker, which it probably does. On a first pick it also replaces a null pointer failure with a readable message. I prefer this to demanding a different dialog object each time, since a screen that reuses one picker would be perfectly correct.

Clearing the recorded toasts before each attempt is something I considered and leave out. The four expected messages all differ, so a toast left over from the previous step cannot satisfy the next one. The dates, the order of the attempts and the expected texts stay as they are, and so does the closing assertion on 10:00, which still proves that the valid start was accepted.

The comments need to follow. The overview describes the second test as reading the toast, and the remark in the pick helper says an open dialog is assumed; both would be out of date. What remains to be confirmed is that the screen itself leaves its labels alone on every refusal. The test's own wording says it does, and if a step fails there, the fault lies in the screen and not in the expectation.

@@ -3,8 +3,8 @@
  * checkboxes and then starts the filtered bill list. Times are entered through the pick helper,
  * which drives the picker dialog the same way a user would. The first test follows one filter all
  * the way: the result screen's figures, then reopening the filter for a result and finding the
- * earlier choices restored. The second test walks through each time rule in turn and reads the
- * toast that rejects it.
+ * earlier choices restored. The second test walks through each time rule in turn, reads the toast
+ * that rejects the time and checks that both time labels stay as they were.
  */
 package com.rennedor.main.fragment.bill.submemberfragment.screen;
 
@@ -51,13 +51,28 @@
     /** Taps a time label, types the time into the picker and confirms. */
     private static void pick(ScreenActivity a, int label, String time) {
         TestSupport.tap(a, label);
-        // This assumes the tap opened a dialog with a standard android.R.id.edit field and
+        // getLatestDialog also returns a dialog that was dismissed earlier, so the picker must be
+        // showing. It is assumed to have a standard android.R.id.edit field and
         // android.R.id.button1 as the confirm button. settle then runs the work that the confirm
         // queued.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker is open", picker != null && picker.isShowing());
         ((EditText) picker.findViewById(android.R.id.edit)).setText(time);
         picker.findViewById(android.R.id.button1).performClick();
         TestSupport.settle();
+    }
+
+    /**
+     * Picks a time that must be refused: the toast has to give the expected reason, and both time
+     * labels have to read the same as before the pick.
+     */
+    private static void pickRefused(ScreenActivity a, int label, String time, String reason) {
+        String start = text(a, R.id.tv_timeone);
+        String end = text(a, R.id.tv_timetwo);
+        pick(a, label, time);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("start label after: " + reason, start, text(a, R.id.tv_timeone));
+        assertEquals("end label after: " + reason, end, text(a, R.id.tv_timetwo));
     }
 
     @Test
@@ -92,19 +107,17 @@
     public void timesOutsideTheRulesAreRefused() {
         ScreenActivity a = TestSupport.start(ScreenActivity.class);
         // An end time is refused while no start time has been chosen yet.
-        pick(a, R.id.tv_timetwo, LocalDate.now() + " 00:30");
-        assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        pickRefused(a, R.id.tv_timetwo, LocalDate.now() + " 00:30", "请先选择开始时间");
         // 100 days back is past the three-month limit, and tomorrow is after now, so both start
         // times are refused.
-        pick(a, R.id.tv_timeone, LocalDate.now().minusDays(100) + " 00:00");
-        assertEquals("只能筛选近三个月的数据", ShadowToast.getTextOfLatestToast());
-        pick(a, R.id.tv_timeone, LocalDate.now().plusDays(1) + " 00:00");
-        assertEquals("开始时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+        pickRefused(a, R.id.tv_timeone, LocalDate.now().minusDays(100) + " 00:00",
+                "只能筛选近三个月的数据");
+        pickRefused(a, R.id.tv_timeone, LocalDate.now().plusDays(1) + " 00:00",
+                "开始时间不能大于当前时间");
         pick(a, R.id.tv_timeone, YESTERDAY + " 10:00");
-        // 09:00 is earlier than the accepted start of 10:00, so it is refused, and the start label
-        // keeps the last accepted value.
-        pick(a, R.id.tv_timetwo, YESTERDAY + " 09:00");
-        assertEquals("结束时间不能大于开始时间", ShadowToast.getTextOfLatestToast());
+        // 09:00 is earlier than the accepted start of 10:00, so it is refused: the end label does
+        // not take it, and the start label keeps the last accepted value.
+        pickRefused(a, R.id.tv_timetwo, YESTERDAY + " 09:00", "结束时间不能大于开始时间");
         assertEquals(YESTERDAY + " 10:00", text(a, R.id.tv_timeone));
     }
 }
